Adding courses sends a request on every call to the confirmation route, and nothing ties those calls together. If the route is triggered again while an earlier request is still running, for example by a double tap or a second purchase moments later, a second request goes out with the same courses, the user record is written twice, and the confirmation screen opens twice. Repeated course IDs inside one list are sent as they are, and an empty list still sends a request. Course additions should be combined: courses asked for while a request runs go out together afterwards, courses already being added are not sent again, and the confirmation screen opens once, after the last request finishes. A list with nothing new to add should send no request.

Today `showConfirmationScreen` reads the "courses" list from the Bundle. If the list is there, it builds an `AddCoursesService` with an anonymous `CommunicationService` callback and executes it with the list as the single element of the argument array. When the callback fires, it marks the logged-in user as having active content, stores the user in Realm inside a transaction, and only then starts the confirmation intent. Each call is handled on its own. The mediator keeps no state about course adding, so two calls close together produce two independent requests, two Realm writes and two confirmation activities started from the application object.

This is a real gap in the mediator's own job. It is the one place that turns "the user wants these courses" into a server request followed by a navigation step. Every other route that navigates ends in a single `startActivity`, and a duplicate there is merely cosmetic. This route sends work to the server and opens a screen after it, so a duplicate call doubles both. A list such as ["a", "a"] is also sent as is. The list is never deduplicated, and an empty list still goes out and still leads to the confirmation screen.

I want the mediator to own a small piece of state for this flow: the set of courses sent with the running request, and the set of courses asked for since then. I use `LinkedHashSet` for both so that duplicates collapse while the order the caller gave is kept. Keeping that order matters because the list the server receives should still look like what the caller passed, only without repeats. A call that arrives while a request is running adds its courses to the queue, skipping any that are already in flight. When the running request completes, the queued courses go out as one follow-up request, and the confirmation screen opens only once the queue is empty.

Another option is to drop any call that comes in while a request is running. That is simpler, but it loses courses. A second, different purchase made while the first is still being recorded would be silently ignored. A third option is to cancel the running task and resend the union. We have no cancel hook on `AddCoursesService` here, and a request that already reached the server cannot be taken back anyway. Queueing and merging is the only one of these that keeps every course and still sends each course once.

The user record handling moves into its own method, `saveUserWithActiveContent`, with the same Realm transaction and the same comments. Every completed request, including a follow-up, still runs it. That keeps the guarantee that the user is stored before the confirmation intent starts. The follow-up request and the final navigation both come after that save. Writing the flag more than once is harmless, because it is always set to true.

The risky part is a request that never answers. Nothing here shows whether `AddCoursesService` calls `onRequestCompleted` on failure, and it probably does not. Without care, a single lost request would leave `coursesInFlight` non-empty forever, and every later call would be queued and never sent until the app restarts. That would be worse than today, where a lost request only fails to open the confirmation screen. So I record when each request starts using `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. When a new call finds a request older than `ADD_COURSES_STALE_MILLIS` (60000 ms), it stops waiting for that request and starts fresh.

Giving up on a request creates a second hazard: its answer may still arrive later. Each request therefore gets an id from an incrementing `addCoursesRequestId`, and the callback checks it against the current id. A late answer to a replaced request still saves the user, because the server did accept those courses. It leaves the queue alone and does not open the confirmation screen, since the newer request will do that. If a stale request was given up on but no new request followed, the id is unchanged. Its late answer then behaves like a normal completion, which is the right outcome.

For thread safety, all reads and writes of the sets, the id and the start time happen under `addCoursesLock`. The callback is most likely delivered on the main thread, as is the call into the mediator. Even so, I do not want to rely on that for state that two different entry points share. The actual `execute` and `startActivity` calls happen outside the lock, so no Android work runs while it is held. The begin and stale helpers carry a `Locked` suffix and a comment saying the caller must hold the lock.

Here is an example. A call comes in with ["a", "b"], then a second call with ["b", "c"] before the first answers. Today two requests go out, ["a", "b"] and ["b", "c"], the user is written twice, and the confirmation screen starts twice. With the new flow the first request carries ["a", "b"]. The second call finds "b" in flight and queues only "c". When the first request completes, the user is saved and a follow-up carrying ["c"] goes out. When that one completes, the user is saved again and the confirmation screen opens once.

A second example is a single call with ["a", "a"] and nothing running. Today the request carries both entries. With the new flow it carries ["a"]. A call with an empty list today sends an empty request and then opens the confirmation screen. With the new flow nothing is queued and nothing happens, which matches the existing rule that a missing list does nothing. I update that comment so it covers both cases.

The null check on the list stays. I read the list once into a local instead of calling `getStringArrayList` twice. The `new List[]{...}` argument form to `execute` is kept as it is, now built from a fresh `ArrayList` copy of the in-flight set. I copy rather than pass the set itself so the background task never sees the set change under it.

Other parts of the file need small updates. The imports gain `ArrayList`, `LinkedHashSet`, `Set` and `SystemClock`. The file's header comment currently says the confirmation screen follows "an asynchronous course-adding request". It must now describe the queueing and the single opening. No public signature changes. `ApplicationMediator` keeps its injected constructor and still binds as the `ModuleMediator`, and the new fields are plain initialisers that injection does not touch.

A test should pin down several behaviours with a fake service. Two overlapping calls produce exactly two requests: the first list, then only the new courses. The confirmation intent starts once, after the second completion. A list whose courses are all in flight sends nothing. Duplicates within one list are sent once. An answer for a replaced request does not start the confirmation screen. Finally, a request older than the stale limit no longer blocks a new call, which a test can show by advancing the clock past 60000 ms.

@@ -2,15 +2,17 @@
  * Routes navigation requests for the regular app: each method asks an injected view module for an
  * Intent and starts it from the application object, with no caller activity involved. Bundles
  * passed in go to the module unchanged, while settings, feedback and logout build their own Bundle
- * first. The confirmation screen is shown only after an asynchronous course-adding request
- * completes and the logged-in user is saved. Three entry points throw IllegalAccessError instead
- * of navigating.
+ * first. The confirmation screen is shown only after the asynchronous course-adding requests
+ * complete and the logged-in user is saved; courses asked for while a request is running are
+ * queued and sent together once it finishes, so the screen opens once. Three entry points throw
+ * IllegalAccessError instead of navigating.
  */
 package de.selvivo.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.selvivo.android.model.User;
 import de.selvivo.android.module.authentication.LoginActivity;
@@ -34,12 +36,19 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ApplicationMediator implements ModuleMediator {
 
+    // A course-adding request that has not answered after this long no longer holds back new
+    // courses.
+    private static final long ADD_COURSES_STALE_MILLIS = 60000L;
+
     @Inject
      CourseModule courseModule;
     @Inject
@@ -66,6 +75,17 @@
      UnlockContentModule unlockContentModule;
     @Inject
      AppSharedPreferences appSharedPreferences;
+
+    // Guards the course-adding state below; requests complete on a callback separate from the
+    // call that starts them.
+    private final Object addCoursesLock = new Object();
+    // Courses sent with the running request; empty when no request is running.
+    private final Set<String> coursesInFlight = new LinkedHashSet<>();
+    // Courses asked for while a request was running, sent together as the next request.
+    private final Set<String> queuedCourses = new LinkedHashSet<>();
+    // Identifies the latest request, so a late answer to a replaced request is ignored.
+    private int addCoursesRequestId;
+    private long addCoursesRequestStartedAt;
 
     @Inject
     public ApplicationMediator () {
@@ -125,33 +145,69 @@
 
     @Override
     public void showConfirmationScreen(Bundle parameters) {
-        // When the Bundle has no "courses" list nothing happens: no request is sent and no screen
-        // opens.
-        if (parameters.getStringArrayList("courses") != null){
-            AddCoursesService addCoursesService = new AddCoursesService(new CommunicationService<ResponseStatusCode>() {
-                @Override
-                public void onRequestCompleted(ResponseStatusCode result) {
-                    User loggedInUser = application.getLoggedInUser();
-                    loggedInUser.setHasActiveContent(true);
-                    // try-with-resources closes the default Realm instance after the transaction
-                    // ends, and the write sits inside executeTransaction because Realm only
-                    // permits changes within a transaction.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction(r -> {
-                            realm.insertOrUpdate(loggedInUser);
-                        });
+        // When the Bundle has no "courses" list, or the list holds nothing that is not already
+        // being added, nothing happens: no request is sent and no screen opens.
+        ArrayList<String> courses = parameters.getStringArrayList("courses");
+        if (courses == null) {
+            return;
+        }
+        ArrayList<String> toSend = null;
+        int requestId = 0;
+        synchronized (addCoursesLock) {
+            if (!coursesInFlight.isEmpty() && isAddCoursesRequestStaleLocked()) {
+                // The running request has not answered in time; stop waiting for it so that new
+                // courses are not held back forever.
+                coursesInFlight.clear();
+            }
+            for (String course : courses) {
+                if (!coursesInFlight.contains(course)) {
+                    queuedCourses.add(course);
+                }
+            }
+            // While a request is running the courses stay queued; it sends them when it completes.
+            if (coursesInFlight.isEmpty() && !queuedCourses.isEmpty()) {
+                requestId = beginAddCoursesRequestLocked();
+                toSend = new ArrayList<>(coursesInFlight);
+            }
+        }
+        if (toSend != null) {
+            sendAddCoursesRequest(toSend, requestId);
+        }
+    }
+
+    private void sendAddCoursesRequest(ArrayList<String> courses, final int requestId) {
+        AddCoursesService addCoursesService = new AddCoursesService(new CommunicationService<ResponseStatusCode>() {
+            @Override
+            public void onRequestCompleted(ResponseStatusCode result) {
+                saveUserWithActiveContent();
+                ArrayList<String> next = null;
+                int nextId = 0;
+                synchronized (addCoursesLock) {
+                    if (requestId != addCoursesRequestId) {
+                        // A newer request replaced this one; that request opens the confirmation
+                        // screen.
+                        return;
                     }
+                    coursesInFlight.clear();
+                    if (!queuedCourses.isEmpty()) {
+                        nextId = beginAddCoursesRequestLocked();
+                        next = new ArrayList<>(coursesInFlight);
+                    }
+                }
+                if (next != null) {
+                    // Courses asked for while this request was running go out as one follow-up
+                    // request, and the confirmation screen waits for it.
+                    sendAddCoursesRequest(next, nextId);
+                } else {
                     // Started only after the user record is stored, so the confirmation screen
                     // opens after the save.
                     application.startActivity(confirmationModule.buildIntent());
-
                 }
-            }, application);
-            // The course list is passed as the single element of the argument array given to
-            // execute.
-            addCoursesService.execute(new List[]{parameters.getStringArrayList("courses")});
-        }
-
+            }
+        }, application);
+        // The course list is passed as the single element of the argument array given to
+        // execute.
+        addCoursesService.execute(new List[]{courses});
     }
 
     @Override
@@ -203,4 +259,32 @@
     public void openBookmarkList(Bundle parameters) {
         throw new IllegalAccessError("Selvivo regular app can not access Bookmatcher yet.");
     }
+
+    // Moves the queued courses into a new running request and returns its id. Must be called
+    // while holding addCoursesLock.
+    private int beginAddCoursesRequestLocked() {
+        coursesInFlight.clear();
+        coursesInFlight.addAll(queuedCourses);
+        queuedCourses.clear();
+        addCoursesRequestStartedAt = SystemClock.elapsedRealtime();
+        return ++addCoursesRequestId;
+    }
+
+    // Must be called while holding addCoursesLock.
+    private boolean isAddCoursesRequestStaleLocked() {
+        return SystemClock.elapsedRealtime() - addCoursesRequestStartedAt > ADD_COURSES_STALE_MILLIS;
+    }
+
+    private void saveUserWithActiveContent() {
+        User loggedInUser = application.getLoggedInUser();
+        loggedInUser.setHasActiveContent(true);
+        // try-with-resources closes the default Realm instance after the transaction
+        // ends, and the write sits inside executeTransaction because Realm only
+        // permits changes within a transaction.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                realm.insertOrUpdate(loggedInUser);
+            });
+        }
+    }
 }
